There is no way to give a running or paused countdown more time. The only way to change the duration is to send a plain number, which throws away the progress so far by setting both the total and the remaining time. The only way to restart after the alarm is to stop and set the timer up again. Bound clients should be able to extend the current countdown by a given number of milliseconds without resetting it. The ongoing notification should offer a one-minute extend button, so users can add time without opening the app.

Today the handler understands three words, "pause", "start" and "stop". Any other text goes to Integer.parseInt, and the result is written into both remainTimeMillis and totalTimeMillis. A client that wants one more minute on a countdown with 45000 of 60000 ms left has no good option. Sending "105000" makes the total 105000, so the elapsed 15 seconds disappear from the total, and any progress display built from the broadcast jumps. Sending "stop" and a new number loses the position entirely. The number branch also sends no broadcast, so receivers do not learn about the change until the next tick or command.

The notification has only a stop action, plus a content intent that opens the activity. onStartCommand ignores its intent completely, and its comment says so. So the service has no way to react to anything the notification could send it.

For the command format I want a prefix that cannot clash with what parses as a number today. A leading "+" looks natural, but Integer.parseInt accepts a plus sign, so "+60000" currently sets both times to 60000. Giving it new meaning would silently change what an existing caller gets. "add:60000" throws NumberFormatException today, so no working caller can depend on it. I make "add:" a public constant so clients can build the command from it instead of retyping the text.

The extension itself goes into a method on ServiceHandler, next to stopAlerts and broadcastState. It adds the amount to both remainTimeMillis and totalTimeMillis. That keeps the elapsed part, total minus remaining, unchanged, which is what "more time" means for a progress bar. Both fields are ints, so the sum is done in long and capped at Integer.MAX_VALUE rather than allowed to wrap negative. For example, with remaining at 2147000000 and 60000000 added, the true sum is 2207000000, which would wrap to a negative int; capped, it becomes 2147483647. A negative amount throws IllegalArgumentException. Shortening is a different feature and could push the remaining time below zero. The tick task apparently watches for remainTimeMillis == 0 exactly, so a negative value would probably slip past the alarm. Throwing matches how the handler already treats malformed numbers.

Once the fields change, the method broadcasts, like "pause" and "stop" do, so the activity sees the new values even while paused. If the remaining time was 0 before, the countdown had finished and the ringtone or vibration is probably still going. So the method calls stopAlerts() when it actually adds something to a finished timer. stopAlerts only stops a non-null ringtone and re-fetches and cancels the vibrator, so calling it when nothing is sounding is harmless.

I leave status alone. Extending a paused timer keeps it paused, and extending a running one keeps the existing TimerTickTask going, which picks up the larger remainTimeMillis on its next tick. For a finished timer that is still scheduled, the countdown probably resumes by itself. If the tick task cancels itself at zero, the user presses start as usual. That still has to be checked against the tick task, but neither outcome needs extra code here.

One honest weakness: handleMessage runs on the main looper, while ticks run on the java.util.Timer thread and probably decrement remainTimeMillis there. A tick that reads before the addition and writes after it could lose the added time. The "stop" branch already writes remainTimeMillis from the main thread with the same exposure. Fixing that properly means rethinking how all the static state is shared, which is beyond a small feature, so I accept the same risk.

The branch goes into handleMessage before the final else, as a startsWith check on the prefix. The rest is parsed with Integer.parseInt, so "add:abc" still fails with NumberFormatException like other bad input. The comment at the top of handleMessage speaks of "the three commands", so it has to change to cover the new one. The class header comment needs the same update.

For the notification I add a second action next to stop, backed by a PendingIntent.getService aimed at this service. Its intent carries a dedicated action and a millisecond extra set to one minute. It uses request code 0 like the other two, but the component differs from the activity intents, so the three do not collide. It uses FLAG_CANCEL_CURRENT like its neighbours. The label is a plain "+1:00" and the icon is the existing timer drawable, because I can only rely on resources the file already uses. "+1:00" reads the same in any language.

In onStartCommand I check for that action before anything else. A null intent from a START_STICKY restart fails the check. When the action matches and the extra is positive, I wrap "add:" plus the amount in a Message and send it through the static messenger. The change then runs on the handler exactly like a bound command, instead of needing a second path into the statics. Messenger.send declares RemoteException, so the import is needed. The handler lives in this process and the send cannot fail across a process boundary, so the catch only notes that. Extras that are missing or not positive are ignored rather than sent, so a stray intent cannot crash the service through the negative-amount check.

For this action I return before showNotification. Calling it would replace notificationBuilder with a fresh builder that has no content text. While paused, nothing would fill the text back in, so a tap on the extend button would blank the line that shows the time. The service is already in the foreground when the notification exists, so skipping startForeground here is safe. There is a leftover: while paused, the notification text keeps showing the old remaining time until the next tick, because the text is set by the tick task and I do not want to copy its formatting here. The broadcast still carries the correct values, and the comment on onStartCommand is updated to say which intents it reads.

Worked through: total 60000, remaining 45000, paused. "add:60000" today throws NumberFormatException on the main thread. Afterwards, it sets total 120000 and remaining 105000, leaves status 0, and broadcasts those three values. Pressing "+1:00" in the notification gives the same result. With remaining 0 after the alarm, "add:30000" makes remaining 30000, raises the total by 30000, and silences the alarm.

A test should send "add:60000" after "90000" and expect both fields to grow by 60000 with status unchanged. It should also check a broadcast carrying those values, the cap near Integer.MAX_VALUE, that "add:-1" throws, and that extending after the alarm stops the ringtone. Delivering the extend intent through onStartCommand should reach the same state, while a null intent only reposts the notification.

@@ -1,10 +1,12 @@
 /*
  * Runs the countdown as a foreground service. onCreate builds the Messenger with its
- * ServiceHandler and the notification's two PendingIntents, then posts the foreground
- * notification; onStartCommand posts it again. Clients bind to get the Messenger and send String
- * commands: a number sets the total and remaining milliseconds, "start" schedules a TimerTickTask
- * every 10 ms, and "pause" or "stop" cancel it, with "stop" also restoring the remaining time to
- * the total. Timer state lives in static fields, and the handler reports it as a broadcast with
+ * ServiceHandler and the notification's three PendingIntents, then posts the foreground
+ * notification; onStartCommand posts it again, except for the notification's extend button, whose
+ * intent it forwards to the handler instead. Clients bind to get the Messenger and send String
+ * commands: a number sets the total and remaining milliseconds, "add:" followed by a number extends
+ * both, "start" schedules a TimerTickTask every 10 ms, and "pause" or "stop" cancel it, with "stop"
+ * also restoring the remaining time to the total. Timer state lives in static fields, and the
+ * handler reports it as a broadcast with
  * action "TimerService" carrying remainTimeMillis, totalTimeMillis and status.
  */
 package com.tallavia.Timer;
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,20 @@
      * In Vibrator's pattern format: wait 0 ms, vibrate 250, pause 250, vibrate 250.
      */
     public static long[] vibratePattern = new long[]{0L, 250L, 250L, 250L};
+    /**
+     * Prefix of the command that extends the countdown, followed by the milliseconds to add:
+     * "add:60000" gives one more minute without resetting the progress.
+     */
+    public static final String ADD_TIME_COMMAND = "add:";
+    /**
+     * Service intent action sent by the notification's extend button.
+     */
+    public static final String ADD_TIME_ACTION = "addTime";
+    public static final String EXTRA_ADD_TIME_MILLIS = "addTimeMillis";
+    /**
+     * How much the notification's extend button adds.
+     */
+    public static final int NOTIFICATION_ADD_TIME_MILLIS = 60000;
     public static NotificationManager notificationManager;
     public static RingtoneManager ringtoneManager;
     public static Vibrator vibrator;
@@ -64,6 +81,7 @@
     public Context context;
     public PendingIntent stopIntent;
     public PendingIntent contentIntent;
+    public PendingIntent addTimeIntent;
 
     /**
      * The timer string serves as both channel id and name, so the id follows the device language.
@@ -84,6 +102,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
         String stopLabel = this.context.getString(R.string.stop);
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_baseline_stop_24, stopLabel, this.stopIntent));
+        builder.addAction(new NotificationCompat.Action(R.drawable.ic_baseline_timer_24, "+1:00", this.addTimeIntent));
         builder.setContentIntent(this.contentIntent);
         notificationBuilder = builder;
         // Reusing id 1 means the calls from onCreate and onStartCommand update one notification
@@ -122,15 +141,39 @@
             mainIntent.setClassName(this.context.getPackageName(), MainActivity.class.getName());
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.contentIntent = PendingIntent.getActivity(this.context, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Targets this service rather than the activity, so it does not collide with the two
+            // PendingIntents above despite sharing request code 0.
+            Intent addTimeServiceIntent = new Intent(this.context, TimerService.class);
+            addTimeServiceIntent.setAction(ADD_TIME_ACTION);
+            addTimeServiceIntent.putExtra(EXTRA_ADD_TIME_MILLIS, NOTIFICATION_ADD_TIME_MILLIS);
+            this.addTimeIntent = PendingIntent.getService(this.context, 0, addTimeServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             this.showNotification();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ADD_TIME_ACTION.equals(intent.getAction())) {
+            // The notification's extend button. The service is already in the foreground, and
+            // showNotification would replace the builder and blank the time text while paused.
+            int millis = intent.getIntExtra(EXTRA_ADD_TIME_MILLIS, 0);
+            if (millis > 0) {
+                // Routed through the Messenger so the change runs on the handler like a bound
+                // client's command.
+                Message message = Message.obtain();
+                message.obj = ADD_TIME_COMMAND + millis;
+                try {
+                    messenger.send(message);
+                } catch (RemoteException e) {
+                    // The handler lives in this process, so there is no remote side to fail.
+                }
+            }
+            return START_STICKY;
+        }
+
         this.showNotification();
-        // START_STICKY: the system recreates the service after it is killed, and a null intent is
-        // harmless here because it is not read.
+        // START_STICKY: the system recreates the service after it is killed, and the null intent
+        // of such a restart fails the check above, so it only reposts the notification.
         return START_STICKY;
     }
 
@@ -169,11 +212,35 @@
             this.context.sendBroadcast(intent);
         }
 
+        /**
+         * Extends the countdown by the given milliseconds without changing status. The remaining
+         * time and the total grow by the same amount, so the elapsed part (total minus remaining)
+         * stays as it was, and both are capped at Integer.MAX_VALUE instead of wrapping negative.
+         * A negative amount is rejected, because shortening could push the remaining time past
+         * zero. Extending a finished countdown silences its alarm.
+         */
+        public void addTime(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Cannot add a negative time: " + millis);
+            }
+
+            boolean wasFinished = TimerService.remainTimeMillis == 0;
+            TimerService.remainTimeMillis = (int) Math.min((long) TimerService.remainTimeMillis + millis, Integer.MAX_VALUE);
+            TimerService.totalTimeMillis = (int) Math.min((long) TimerService.totalTimeMillis + millis, Integer.MAX_VALUE);
+
+            if (wasFinished && millis > 0) {
+                this.stopAlerts();
+            }
+
+            this.broadcastState();
+        }
+
         @Override
         public void handleMessage(Message message) {
             // message.obj must be a String, or this throws ClassCastException. Any text other than
-            // the three commands is parsed as milliseconds without a broadcast: "90000" sets both
-            // times to 90 s, and non-numeric text throws NumberFormatException.
+            // the three commands and the "add:" prefix is parsed as milliseconds without a
+            // broadcast: "90000" sets both times to 90 s, and non-numeric text throws
+            // NumberFormatException.
             String command = (String) message.obj;
             if (command.equals("pause")) {
                 TimerService.status = 0;
@@ -219,6 +286,10 @@
 
                 this.broadcastState();
                 this.stopAlerts();
+            } else if (command.startsWith(TimerService.ADD_TIME_COMMAND)) {
+                // Example: with a total of 60000 and 45000 remaining, "add:60000" gives a total of
+                // 120000 with 105000 remaining, whether the timer is running, paused or finished.
+                this.addTime(Integer.parseInt(command.substring(TimerService.ADD_TIME_COMMAND.length())));
             } else {
                 //それ以外はタイマーの時間（ミリ秒）
                 TimerService.remainTimeMillis = TimerService.totalTimeMillis = Integer.parseInt(command);
